The pet manager answers the same two questions in several places, each with its own code: where a pet with a given id sits in the list, and which pet to select when the wanted one is missing. Loading the list, reporting the selected position, looking a pet up and removing one all repeat parts of this, and the null checks differ from one to the next. A later change to either rule could easily miss a copy. Each rule should be stated once and used everywhere, with no change in what callers get.

The list is walked by id in three methods today. getSelectedPetIndex counts upward and returns the first position whose id matches, findById iterates and returns the first matching pet, and removePetById counts downward and removes every match. All three already call sameId for the comparison, so the test itself is shared, but the walking around it is written three times. Two of these loops are really the same search with a different return value.

The second repetition is the fallback. setPetList takes mPetList.get(0) when the remembered id is not found and the list is not empty, and removePetById picks the first pet or null after the selected one is gone. These express one rule, that the first pet is the default choice, in two different shapes. If someone later wants another default, they have to notice both.

The null handling is uneven for the same reason. findById and removePetById each start with a guard for a null petId, while getSelectedPetIndex passes whatever id the selected pet has straight into sameId. That is safe, because sameId is false whenever the pet or the id is null, but it means the two guards only repeat what the comparison guarantees. removePetById also spells out a null check plus equals on mSelectedPet, which is sameId written by hand.

My plan is to build everything on one private position search, indexOfId, and one private helper, firstPet. A position is the better primitive than a pet, because a pet can be fetched from a position, whereas going from a pet back to its place needs a second search. So findById becomes a lookup on top of indexOfId, getSelectedPetIndex asks it for the selected pet's id, and both places that need a default call firstPet.

For removal I considered removeIf with a lambda, which would be the shortest form. It depends on the Android API level and language settings of the build, which I would have to check first, and that is a poor trade for a private tidy-up. Repeating the search until it returns -1 uses only what the class has. Each pass starts again from the front, so it does more comparisons than the single downward loop, but a user's list of pets is probably tiny, and the loop reads as what it does.

Removing every match has to survive this. Take a list with ids "a", "b", "b", "c" where "b" is selected, and remove "b". The present loop runs from position 3 down and removes positions 2 and 1, leaving "a" and "c", and then the pet at position 0, "a", is selected. With the new loop indexOfId gives 1, then 1 again after the first removal, then -1, which also leaves "a" and "c", and firstPet returns "a". Calling indexOfId just once would leave the second "b" behind, so the loop is necessary.

The null id is the other case worth tracing. Calling removePetById(null) returns at once today. Without the guard, sameId(mSelectedPet, null) is false, so wasSelected is false, and indexOfId(null) finds no match and returns -1, so nothing is removed and nothing is selected anew. findById(null) goes the same way and still returns null. Since those methods now lean on sameId for this, I want a short comment on it saying that a null pet or a null id matches nothing, so nobody weakens it by treating two nulls as equal.

The order of decisions in setPetList must hold too. The remembered id is tried first and only a miss falls back to the first pet. If the remembered id is "c" and the new list is "a", "c", the result is "c" before and after; if the list is "a", "b", it is "a". An empty list gives null from both the old branch and firstPet, so select still receives null there. A null entry at position 0 is also passed along just as it is now.

getSelectedPetIndex keeps its explicit check for a missing selection, because it has to read the id from mSelectedPet. I leave that as a conditional returning -1. RecordFragment and SwitchPetActivity both hand this number to their adapters, so the first matching position and the -1 have to stay exactly as they are. The public signatures also stay as they are, so no caller needs to change.

A test should pin down the behaviour rather than the helpers: loading a list with and without the remembered id, loading an empty one, the index when the selected pet is absent from the list, removal of the selected pet, of another pet and of duplicate ids, and removal with a null id. All of these should pass against both the present code and the simplified one, which is the real check that this is only a tidy-up.

@@ -56,10 +56,7 @@
             mPetList.addAll(petList);
         }
         PetBean selected = findById(mSelectedPetId);
-        if (selected == null && !mPetList.isEmpty()) {
-            selected = mPetList.get(0);
-        }
-        select(selected);
+        select(selected != null ? selected : firstPet());
     }
 
     /**
@@ -84,15 +81,7 @@
      * Position of the selected pet in getPetList(), or -1 when none is selected.
      */
     public int getSelectedPetIndex() {
-        if (mSelectedPet == null) {
-            return -1;
-        }
-        for (int i = 0; i < mPetList.size(); i++) {
-            if (sameId(mPetList.get(i), mSelectedPet.getId())) {
-                return i;
-            }
-        }
-        return -1;
+        return mSelectedPet == null ? -1 : indexOfId(mSelectedPet.getId());
     }
 
     /**
@@ -107,17 +96,12 @@
      * Removes the pet with this id. If it was selected, the first remaining pet becomes selected.
      */
     public void removePetById(String petId) {
-        if (petId == null) {
-            return;
-        }
-        boolean wasSelected = mSelectedPet != null && petId.equals(mSelectedPet.getId());
-        for (int i = mPetList.size() - 1; i >= 0; i--) {
-            if (sameId(mPetList.get(i), petId)) {
-                mPetList.remove(i);
-            }
+        boolean wasSelected = sameId(mSelectedPet, petId);
+        for (int i = indexOfId(petId); i >= 0; i = indexOfId(petId)) {
+            mPetList.remove(i);
         }
         if (wasSelected) {
-            select(mPetList.isEmpty() ? null : mPetList.get(0));
+            select(firstPet());
         }
     }
 
@@ -134,17 +118,32 @@
     }
 
     private PetBean findById(String petId) {
-        if (petId == null) {
-            return null;
-        }
-        for (PetBean pet : mPetList) {
-            if (sameId(pet, petId)) {
-                return pet;
+        int index = indexOfId(petId);
+        return index < 0 ? null : mPetList.get(index);
+    }
+
+    /**
+     * Position of the first pet with this id in the list, or -1 when there is none.
+     */
+    private int indexOfId(String petId) {
+        for (int i = 0; i < mPetList.size(); i++) {
+            if (sameId(mPetList.get(i), petId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
+    /**
+     * The default choice when the wanted pet is not in the list, or null for an empty list.
+     */
+    private PetBean firstPet() {
+        return mPetList.isEmpty() ? null : mPetList.get(0);
+    }
+
+    /**
+     * A null pet or a null id matches nothing; the searches above rely on this.
+     */
     private static boolean sameId(PetBean pet, String petId) {
         return pet != null && petId != null && petId.equals(pet.getId());
     }
